Recommissioning hosts silently ignores any requested host name that matches no known host, so a mistyped name can end in a command that reports success. The command should fail up front and say which names are unknown, without recommissioning any of the hosts.

In execute, the requested names go to findHostsByHostNames and whatever comes back becomes hostList. Nothing compares that list with the names that were asked for. A name that matches no host presumably just yields no entry, so the rest of the method works on a shorter list than the operator typed. If no service has slave roles on these hosts, the comment there says the hosts are recommissioned and the command succeeds at once, so a list made up only of typos would also end in success.

I want the check right after hostList is assigned, before the branch on internalState, so that both the immediate path and the stepwise path are covered and no host is touched when a name is wrong. Recommissioning the known hosts and merely mentioning the others would still leave a successful command for a request that was only partly met, so failing the whole request is clearer. The operator can correct the name and run it again.

A smaller list does not by itself prove that a name is unknown, because the same name may be given twice. So I use the size comparison only as a cheap trigger and then look up each distinct name on its own. That costs extra queries only when the counts differ, and it relies on the same lookup that built the list, so both agree on what counts as a match.

Take the names n1 and n2 where only n1 exists. Today hostList holds one host and the method carries on with it; with the check, 1 is less than 2, n2 is found unknown, and the command fails with "Unknown hosts: n2". With n1 given twice, the list probably holds one host, the lookup finds nothing unknown, and execution continues as before. A test should pin down both cases, plus an unknown name given twice, which should be reported once. It still has to be checked that failCmd leaves the failed command recorded as intended, since this return comes before the rest of the method.

@@ -74,6 +74,15 @@
     List<Step> internalState = composeHostsRecommission(cmfEM, hostNames);
     OperationsManager om = sdp.getOperationsManager();
     List<DbHost> hostList = cmfEM.findHostsByHostNames(hostNames);
+    // Fewer hosts than names means a repeated name or an unknown one. Only an unknown name fails
+    // the command, and it does so before any host is recommissioned.
+    if (hostList.size() < hostNames.size()) {
+      List<String> unknown = findUnknownHostNames(cmfEM, hostNames);
+      if (!unknown.isEmpty()) {
+        return CommandHelpers.failCmd(cmd,
+            "Unknown hosts: " + Joiner.on(", ").join(unknown));
+      }
+    }
     // When no service has slave roles to recommission on these hosts, nothing needs to run per
     // service, so the hosts are recommissioned here and the command succeeds at once.
     if (internalState.isEmpty()) {
@@ -93,6 +102,18 @@
     }
     cmfEM.persistCommand(cmd);
     return cmd;
+  }
+
+  /** Returns the names that match no host, each once and in the order given. */
+  private List<String> findUnknownHostNames(CmfEntityManager cmfEM,
+      List<String> hostNames) {
+    List<String> unknown = Lists.newArrayList();
+    for (String name : Sets.newLinkedHashSet(hostNames)) {
+      if (cmfEM.findHostsByHostNames(ImmutableList.of(name)).isEmpty()) {
+        unknown.add(name);
+      }
+    }
+    return unknown;
   }
 
   /**
